Every successful reload path (creative, cartridge, and the two-item option) carries its own full copy of the crossbow loading_start sound block. Each copy has the same server/client split, the same truncated BlockPos and the same volume 1, pitch 0.75, but the line wrapping differs between copies. Changing how the reload sound plays means finding and editing three places and keeping them in step by hand. The sound should be defined once and shared by all three success paths. What players hear and where they hear it must stay exactly as it is now.

Right now each of the three success branches in executeProcedure ends the same way. It sets flintlock_loaded, then runs an if/else on world. When world is a World and func_201670_d() is false, it calls func_184133_a with a null player and a BlockPos built from int casts of the entity's coordinates. Otherwise it casts world to World and calls func_184134_a with the raw double coordinates and a trailing false. Both arms look up item.crossbow.loading_start with SoundCategory.NEUTRAL, volume 1 and pitch 0.75. The creative copy wraps the getValue call on one line, the cartridge copy does the same at a deeper indent, and the two-item copy splits getValue across two lines. The behaviour is identical in all three, but the text is not. A search for one copy does not reliably find the others, and a reader has to diff them by eye to confirm they agree.

The fix is a private static helper on the class that takes the IWorld and the Entity and holds the single copy of that if/else. The three branches then call it with one line. The creative branch also has a four-line comment explaining the position split: a BlockPos truncated toward zero on one side, exact doubles with false on the other. That comment describes the sound block, so it moves onto the helper and its call site gets a short pointer instead.

I am keeping the helper specific to the loading sound rather than taking a sound name and pitch. A generic version would look attractive because the comparator click and the dispenser fail blocks have the same shape. However, the click copies live inside the three anonymous tick listeners and the fail copies sit in two adjacent else branches that deserve their own cleanup. Folding everything into one parameterised call now would touch a lot more of the file at once. A narrow helper removes the clearest duplication, and the others can follow in their own steps.

A static method works here because every call site only needs the two values already in scope: the IWorld local and the effectively final entity local. Nothing is captured from an anonymous class, and the helper reads no state of its own. The helper is a private static member, so it is invisible to other classes. The one external caller, BlunderbussRangedItemUsedWorkingProcedure, keeps calling executeProcedure(dependencies) exactly as before.

The edge cases stay exactly as they are. If world is a World on the server, the BlockPos arm runs. If world is a World on the client, the double-coordinate arm runs. If world is some IWorld that is not a World, the else arm still does the unchecked (World) cast and throws ClassCastException, as each inline copy does today. The helper does not add a guard, because that would change behaviour. Null world and null entity never reach the helper, because the dependency checks at the top return first.

Ordering inside each branch is preserved. The call sits exactly where the inline block stood: after the flintlock_loaded tag write, and before the cooldown call on func_184811_cZ and the delayed confirmation task. The sound therefore still plays before the 45-tick cooldown is applied and before the 44-tick listener is registered. The remaining comment in run() says the click's position is split "the same way as the loading sound". That stays accurate, since the helper keeps that split verbatim.

Take an example: a survival player with a cartridge, standing at x = -3.7, y = 64.2, z = 10.9 on a server world. Today the cartridge branch calls func_184133_a with BlockPos(-3, 64, 10), loading_start, NEUTRAL, 1, 0.75. With the helper it makes the same call with the same arguments. Now the same position with the creative branch on a client-side World: today the else arm plays at (-3.7, 64.2, 10.9) with false, and the helper produces that identical call. The two-item branch behaves the same way for both inputs.

A test should drive each of the three success paths with a mocked server World and assert one func_184133_a call carrying the truncated BlockPos, loading_start, volume 1 and pitch 0.75. A second run with a client world should assert func_184134_a with the exact doubles and false. The failure paths should still produce no loading_start sound at all, since they never reach the helper.

@@ -45,6 +45,22 @@
 		super(instance, 26);
 	}
 
+	// Plays crossbow loading_start at volume 1, pitch 0.75 for a successful reload. The position
+	// is split in two: the first branch passes a BlockPos whose coordinates are truncated by the
+	// int cast (toward zero, so x = -3.7 becomes -3), the second passes the exact double
+	// coordinates with a trailing false.
+	private static void playLoadingStart(IWorld world, Entity entity) {
+		if (world instanceof World && !world.func_201670_d()) {
+			((World) world).func_184133_a(null, new BlockPos((int) entity.func_226277_ct_(), (int) entity.func_226278_cu_(), (int) entity.func_226281_cx_()),
+					(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.crossbow.loading_start")),
+					SoundCategory.NEUTRAL, (float) 1, (float) 0.75);
+		} else {
+			((World) world).func_184134_a(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
+					(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.crossbow.loading_start")),
+					SoundCategory.NEUTRAL, (float) 1, (float) 0.75, false);
+		}
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is present with a null value returns silently, and only a missing key logs a
 		// warning; either way nothing else runs, so all three dependencies must be non-null.
@@ -88,19 +104,8 @@
 			// timer value and loaded flag as the paid branches.
 			itemstack.func_196082_o().func_74780_a("flintlock_timer", 45);
 			itemstack.func_196082_o().func_74757_a("flintlock_loaded", (true));
-			// The two branches differ in position: the first passes a BlockPos whose coordinates
-			// are truncated by the int cast (toward zero, so x = -3.7 becomes -3), the second
-			// passes the exact double coordinates with a trailing false; both play crossbow
-			// loading_start at volume 1, pitch 0.75.
-			if (world instanceof World && !world.func_201670_d()) {
-				((World) world).func_184133_a(null, new BlockPos((int) entity.func_226277_ct_(), (int) entity.func_226278_cu_(), (int) entity.func_226281_cx_()),
-						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.crossbow.loading_start")),
-						SoundCategory.NEUTRAL, (float) 1, (float) 0.75);
-			} else {
-				((World) world).func_184134_a(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
-						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.crossbow.loading_start")),
-						SoundCategory.NEUTRAL, (float) 1, (float) 0.75, false);
-			}
+			// Same loading sound as the paid branches; see playLoadingStart.
+			playLoadingStart(world, entity);
 			// Only players get the item and 45 passed to func_185145_a; other entities still
 			// receive the tag values and sound.
 			if (entity instanceof PlayerEntity) {
@@ -172,15 +177,7 @@
 							((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 				}
 				itemstack.func_196082_o().func_74757_a("flintlock_loaded", (true));
-				if (world instanceof World && !world.func_201670_d()) {
-					((World) world).func_184133_a(null, new BlockPos((int) entity.func_226277_ct_(), (int) entity.func_226278_cu_(), (int) entity.func_226281_cx_()),
-							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.crossbow.loading_start")),
-							SoundCategory.NEUTRAL, (float) 1, (float) 0.75);
-				} else {
-					((World) world).func_184134_a(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
-							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.crossbow.loading_start")),
-							SoundCategory.NEUTRAL, (float) 1, (float) 0.75, false);
-				}
+				playLoadingStart(world, entity);
 				if (entity instanceof PlayerEntity) {
 					((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 45);
 				}
@@ -245,17 +242,7 @@
 								((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 					}
 					itemstack.func_196082_o().func_74757_a("flintlock_loaded", (true));
-					if (world instanceof World && !world.func_201670_d()) {
-						((World) world).func_184133_a(null, new BlockPos((int) entity.func_226277_ct_(), (int) entity.func_226278_cu_(), (int) entity.func_226281_cx_()),
-								(SoundEvent) ForgeRegistries.SOUND_EVENTS
-										.getValue(new ResourceLocation("item.crossbow.loading_start")),
-								SoundCategory.NEUTRAL, (float) 1, (float) 0.75);
-					} else {
-						((World) world).func_184134_a(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
-								(SoundEvent) ForgeRegistries.SOUND_EVENTS
-										.getValue(new ResourceLocation("item.crossbow.loading_start")),
-								SoundCategory.NEUTRAL, (float) 1, (float) 0.75, false);
-					}
+					playLoadingStart(world, entity);
 					if (entity instanceof PlayerEntity) {
 						((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 45);
 					}
